The karaoke panel's arrow and container background often do not match what the panel is showing. A video arrow can stay half transparent after an idle scene. The video look from one song can carry over into the next singer's countdown or a dismissed session. A panel attached while video is already showing keeps the plain look, and so does an audience member's panel when a ready singer is introduced. The background also freezes while settings are open. The arrow and background should always follow the current scene, full camera status and settings visibility, regardless of what came before.

The look of the panel comes from updateArrow, which combines fullCameraStatus, settingWidgetVisibility and the scene that AnchorRoomManager reports. The result should depend only on those three inputs. Today it also depends on the path the view took to reach them, and there are three separate causes: updateArrow does not write every property in every case, some scenes never announce a full camera value, and the view registers with EventBus too late on attach.

The first cause is in updateArrow itself. Alpha is assigned only in the innermost else, where the triangle arrow gets 1f or 0.69f. The video case and the settings case set an image resource and leave alpha alone, so each of them inherits whatever the triangle was last drawn with.

A concrete sequence shows it. In KTV_SCENE_IDLE with settings GONE, the arrow is the triangle at 0.69. Then a KTV_SCENE_SHOW_SINGER change arrives with sceneFlag 0 and singMode 0 while isKtvReady is true, and the local user is singing. KtvFullCameraStatusChangeEvent(true) is posted, fullCameraStatus becomes true, and the video case swaps in bg_ktv_shipinkgejiantou. Its alpha is still 0.69, although nothing about the video style asks for a faded arrow. With the new code the same sequence ends with the video arrow at 1f.

The background has a similar gap. While settingWidgetVisibility is View.VISIBLE, updateArrow changes only the arrow and the container keeps its last background. If full camera goes off or the scene changes while settings are open, the container still shows the old background until some later call takes another case. I see no reason for the background to depend on settings at all, because in the steady state the value it keeps is simply the one that full camera and the scene had already chosen.

So I want updateArrow to make two independent choices and write all three properties every time. The arrow image prefers settings, then full camera, then the triangle, which is the precedence the nested conditions already have. Alpha is 0.69f only for the triangle outside a singing scene and 1f otherwise. The background looks only at fullCameraStatus and the singing check. I could add an alpha assignment to each existing case instead, but the nesting is what let the omissions in, and a flat form makes another one hard to introduce.

The second cause is in switchScene. In KTV_SCENE_SHOW_SINGER the visible post of a full camera event happens only for a ready single singer, and only when isKtvSinging holds. KTV_SCENE_DISMISS posts nothing, and neither does the else case. Since fullCameraStatus holds the last value seen, a true left by the previous song survives into any of these.

Take fullCameraStatus equal to true, followed by KTV_SCENE_SHOW_SINGER with sceneFlag 0, singMode 0 and isKtvReady false. That path probably shows a countdown rather than video, yet the flag stays true and updateArrow keeps bg_ktv_shipinkge behind it. Under the new code showsSingerVideo is false, so the view posts false first. With settings hidden, updateArrow then picks the triangle, and it picks the normal background too as long as isSingingScene does not count this scene, which is probably the case. A sceneFlag of 1, or an unexpected singMode, goes the same way.

The ready branch has the opposite problem. It calls setVideoMode(true) for everyone, but an audience member gets no event, so the panel keeps the plain look if the flag was false and the video look if it was true. Both sides of the isKtvSinging check make the identical bindMvView call, so the check decides nothing except that post. Posting true for every client and binding once makes the outcome match the video that was just turned on. The event still goes out immediately before bindMvView, as it does for the singing user now.

I considered writing fullCameraStatus directly instead of posting, which would keep the change private to this view. The event is how switchScene already announces the status, though, and other subscribers probably adjust their own layout from it. Setting only the local field would let the panel disagree with them. The cost is that those subscribers now also receive false for countdowns, chorus preparation, dismissal and unknown scenes, and true for a ready audience member. That is a noticeable change, and their handlers should be checked for it.

Chorus needs a little thought, because the scene view may remain on screen through a chorus scene change. I still treat chorus preparation and chorus countdown as full camera off, since the singer's video mode is not switched on by those paths. When singing starts, that scene probably posts its own value again, so the false should last only for the introduction.

The third cause is the order in onAttachedToWindow. The current scene is replayed through switchScene first, and EventBus.getDefault().register(this) is the last call. Any full camera event posted by the replay is therefore gone before the view can receive it. Attaching a fresh view for a ready singer posts true, but fullCameraStatus remains false and the following updateArrow draws the plain style. Registering before the replay fixes this without a special path, because switchScene already runs on the main thread there and onEventMainThread should be called directly during the post. ktvListener is still added after the replay, so the replay cannot race with a pushed scene change.

Reattaching has one more edge. If ktvScene is null there is no replay, and a true from an earlier attachment would be kept. I set fullCameraStatus to false before the replay, which is safe because every scene that reaches switchScene should then announce its own value. The comments on the field, the class, the scene branches and updateArrow describe the old behaviour, so they have to change too. AnchorKtvGameUILogic creates the view and calls methods such as refresh and dispatchMicEvent, and none of those signatures are affected.

Tests should pin the result after a sequence of states, not just after a single state. Going from idle to a ready singer should give the video arrow at alpha 1f, for the singer and for an audience member alike. Going from full camera to a not-ready singer, to sceneFlag 1 and to KTV_SCENE_DISMISS should each leave fullCameraStatus false. Attaching during a ready introduction should give the video background straight away, and turning full camera off while settings are visible should change the background but keep ktv_setting_arrow. Finally, idle with settings GONE must still draw the triangle at 0.69f, since that is the one faded case that remains.

@@ -1,8 +1,8 @@
 /*
  * Renders the in-room karaoke panel and turns the KTV scene state held by the AnchorRoomManager
  * singleton into which child widgets are visible. It also turns taps from those widgets into KTV
- * requests sent through the room's ktvGameController. On attach, the view replays the current
- * scene through switchScene, then subscribes ktvListener and EventBus; on detach it drops both, so
+ * requests sent through the room's ktvGameController. On attach, the view registers with EventBus,
+ * replays the current scene through switchScene, then adds ktvListener; on detach it drops both, so
  * updates only arrive while it is on screen. Scene changes hide the content container's children,
  * then show the launch scene, a countdown or chorus widget, or a scene view that is created only
  * when first needed. fullCameraStatus and settingWidgetVisibility are kept from events and, with
@@ -88,8 +88,8 @@
     private var chorusPrepareWidget: ChorusPrepareWidget? = null
     private var chorusCountDownWidget: ChorusCountDownWidget? = null
     /**
-     * Last value seen on KtvFullCameraStatusChangeEvent; only a change of value triggers
-     * updateArrow.
+     * Last value seen on KtvFullCameraStatusChangeEvent since the view was attached, false until
+     * one arrives; only a change of value triggers updateArrow.
      */
     private var fullCameraStatus: Boolean = false
     /**
@@ -276,7 +276,15 @@
             KtvScene.KTV_SCENE_SHOW_SINGER -> {
                 // sceneFlag 0 goes down the single or chorus countdown path, selected by singMode:
                 // 0 for the scene-view or countdown route, 1 for showChorusCountDown. sceneFlag 1
-                // shows the chorus prepare widget. Any other flag or mode changes nothing further.
+                // shows the chorus prepare widget. Any other flag or mode shows no widget.
+                // Only a ready single singer is introduced with video. Every other case turns full
+                // camera off here, because the previous song may have left it on.
+                val showsSingerVideo = ktvSceneChange?.sceneCtx?.showSingerCtx?.sceneFlag == 0 &&
+                        ktvSceneChange?.currentMusic?.singMode == 0 &&
+                        AnchorRoomManager.getInstance().isKtvReady
+                if (!showsSingerVideo) {
+                    EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(false))
+                }
                 if (ktvSceneChange?.sceneCtx?.showSingerCtx?.sceneFlag == 0) {
                     if (ktvSceneChange.currentMusic.singMode == 0) {
                         // When isKtvReady holds, the scene view is shown directly with video on;
@@ -287,14 +295,10 @@
                             ensureSceneView()
                             sceneView?.refreshView()
                             sceneView?.setVideoMode(true)
-                            // Both branches bind the MV view the same way; the only difference is
-                            // that a singing user also posts the full-camera event.
-                            if (AnchorRoomManager.getInstance().isKtvSinging) {
-                                EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(true))
-                                sceneView?.bindMvView(ktvSceneChange.currentMusic?.singUid, false)
-                            } else {
-                                sceneView?.bindMvView(ktvSceneChange.currentMusic?.singUid, false)
-                            }
+                            // Video is on for every client here, so the singer and the audience
+                            // both switch to full camera.
+                            EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(true))
+                            sceneView?.bindMvView(ktvSceneChange.currentMusic?.singUid, false)
                             sceneView?.onSceneChange(ktvSceneChange)
                             sceneView?.visibility = View.VISIBLE
                         } else {
@@ -355,12 +359,15 @@
                 sceneView?.visibility = View.VISIBLE
                 sceneView?.refreshView()
             }
-            // Dismiss only shows the launch scene; its animation stays paused because the pause
-            // above is not undone here.
+            // Dismiss shows the launch scene and turns full camera off; the launch animation stays
+            // paused because the pause above is not undone here.
             KtvScene.KTV_SCENE_DISMISS -> {
                 findViewById<RelativeLayout>(R.id.ktv_launch_scene).visibility = View.VISIBLE
-            }
+                EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(false))
+            }
+            // An unknown scene shows nothing of its own, so it must not keep the video style.
             else -> {
+                EventBus.getDefault().post(KtvFullCameraStatusChangeEvent(false))
             }
         }
         // Every scene except SUSPEND clears the suspended flag and refreshes the scene view, if
@@ -472,6 +479,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the replay below, because switchScene posts the full-camera status
+        // and this view has to receive it as well.
+        EventBus.getDefault().register(this)
+        // A value kept from an earlier attachment may be out of date, and without a current scene
+        // nothing would replace it.
+        fullCameraStatus = false
         // The current scene is replayed before the listener is added, so a view attached
         // mid-session starts in the right state without waiting for the next push.
         AnchorRoomManager.getInstance().ktvScene?.let {
@@ -480,7 +493,6 @@
         AnchorRoomManager.getInstance().addKtvListener(ktvListener)
         refreshSpeakingUsers()
         updateArrow()
-        EventBus.getDefault().register(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -513,26 +525,30 @@
     }
 
     /**
-     * With full camera on and settings not visible, the video arrow and background are used. With
-     * settings visible, only the arrow changes and the container keeps its last background.
-     * Otherwise the triangle arrow is fully opaque with a black background while singing, and 0.69
-     * alpha with the normal background when not. For example, in IDLE with settings GONE the arrow
-     * is drawn at 0.69.
+     * Writes the arrow image, its alpha and the container background on every call, so nothing is
+     * inherited from the previous state. The arrow uses the settings style while settings are
+     * visible, then the video style with full camera on, then the triangle. The background ignores
+     * settings: video with full camera on, black while singing, normal otherwise. Only the triangle
+     * outside a singing scene is translucent. For example, in IDLE with settings GONE the arrow is
+     * drawn at 0.69.
      */
     private fun updateArrow() {
-        if (fullCameraStatus && settingWidgetVisibility != View.VISIBLE) {
-            findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.bg_ktv_shipinkgejiantou)
-            findViewById<FrameLayout>(R.id.ktv_content_container).setBackgroundResource(R.drawable.bg_ktv_shipinkge)
-        } else {
-            if (settingWidgetVisibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ktv_setting_arrow)
-            } else {
-                val isSinging = isSingingScene(AnchorRoomManager.getInstance().ktvScene)
-                findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ktv_caozuoqu_beikuang_sanjiao)
-                findViewById<ImageView>(R.id.arrow).alpha = if (isSinging) 1f else 0.69f
-                findViewById<FrameLayout>(R.id.ktv_content_container).setBackgroundResource(if (isSinging) R.drawable.bg_black_ktv_content_container else R.drawable.bg_ktv_content_container)
-            }
-        }
+        val isSinging = isSingingScene(AnchorRoomManager.getInstance().ktvScene)
+        val settingsVisible = settingWidgetVisibility == View.VISIBLE
+
+        val arrow = findViewById<ImageView>(R.id.arrow)
+        arrow.setImageResource(when {
+            settingsVisible -> R.drawable.ktv_setting_arrow
+            fullCameraStatus -> R.drawable.bg_ktv_shipinkgejiantou
+            else -> R.drawable.ktv_caozuoqu_beikuang_sanjiao
+        })
+        arrow.alpha = if (settingsVisible || fullCameraStatus || isSinging) 1f else 0.69f
+
+        findViewById<FrameLayout>(R.id.ktv_content_container).setBackgroundResource(when {
+            fullCameraStatus -> R.drawable.bg_ktv_shipinkge
+            isSinging -> R.drawable.bg_black_ktv_content_container
+            else -> R.drawable.bg_ktv_content_container
+        })
     }
 
     /**
